The FTB Teams test says that a player who leaves a party keeps a copy of the party's progress, but the only quest it completes is finished before the player joins. The final check would therefore pass even if leaving carried nothing back, because the player's own team had that quest all along. Make the test prove the claim: progress earned while in the party must show up for the player's own team afterwards, and the state before joining and during membership should be pinned down too. Every existing check must remain.

The test completes crew/job, puts the player in a party, posts the join event and compares the dump. It then takes the player out, posts the leave event and compares again. The comment on the last comparison concludes that the player keeps a copy of the party's progress. The comparison does not support that conclusion, and this is what I want to fix.

The cause is the order of events. crew/job is completed while the player is still on their own team, so that team owns the completion before any party exists. If joining copies the state into the party and leaves the old record where it was, the final dump shows crew/job COMPLETED [1] whatever the leave handler does. An integration that ignored PlayerLeftPartyTeamEvent entirely, and only looked up the current team again, would pass.

A concrete case shows the gap. Suppose the leave handler does nothing. With the present lines, the own team still has crew/job from the first command, the owners line goes back to OWNERS because the player is no longer a member, and the expected list matches. With a second quest, crew/shift, completed only during membership, the same broken handler gives crew/shift AVAILABLE after leaving where the test expects crew/shift COMPLETED [1], so the comparison fails as it should. With a working handler both quests read COMPLETED [1].

I could instead reset crew/job on the player's own team during membership, but nothing in these lines shows a command for that. Completing crew/job only after joining would also close the gap on leaving, but it would throw away the check that earlier progress follows the player in. Two quests keep both directions covered, each with its own evidence: crew/job for joining and crew/shift for leaving. The second quest is another checkmark in the same team-scope chapter, so it needs no new kind of task and goes through the same completion command.

I also want a comparison before the party is created. It establishes that the owners line is OWNERS, that crew/job is done and that crew/shift is still AVAILABLE. Without it, a crew/shift that was somehow complete from the outset would bring back the same ambiguity. The comparison right after joining then repeats AVAILABLE for crew/shift under the party's id, so joining is shown to add nothing of its own. After the in-party completion, a third comparison confirms that the party really has the quest before the player leaves. If that step fails, the fault lies with completing inside a party and not with leaving.

That makes four comparisons that differ only in the owners line and the state of crew/shift. Writing out the full list each time would bury the parts that matter, so a small private helper builds the expected dump from those two values. The strings for basics/first_steps, crew/job and the stages line stay exactly as they are in the present expectations, and the whole list is still compared, so no check gets weaker. The party's owners line is used twice, so it goes into a local.

Two assumptions about the dump need checking when the test runs. I expect crew/shift to come directly after crew/job, which holds whether quests are listed by name or in the order they are given to start. I also expect an untouched checkmark quest without prerequisites to read AVAILABLE, as basics/first_steps does in the present expectations. Completion should read COMPLETED [1] because it goes through the same command as crew/job.

The opening comment speaks of one checkmark quest, which would no longer be true, so it has to describe both quests and when each is completed. The comment on the final comparison needs to rest its conclusion on crew/shift. The join and leave steps stay as they are, with the member set changing before the event is posted. Whether the party itself retains its progress once the player has gone is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Starts the game with the ftbteams integration and a team-scope chapter crew holding one
- * checkmark quest, then checks that completed progress follows the player into an FTB Teams party
- * and remains with the player's own team after leaving. Party is a minimal Team record added to a
+ * Starts the game with the ftbteams integration and a team-scope chapter crew holding two
+ * checkmark quests. crew/job is completed before the player joins an FTB Teams party and must
+ * follow the player into it. crew/shift is completed inside the party, and both must be with the
+ * player's own team after leaving. Party is a minimal Team record added to a
  * fresh TeamManager. Joining and leaving reach the quest mod as FTBTeamsEvent-wrapped data posted
  * on the NeoForge bus, in the same order FTB Teams uses: first the member set changes, then the
  * event is posted.
@@ -43,7 +44,8 @@
     static void up() throws Exception {
         start(List.of("ftbteams"), EXAMPLE,
                 "config/embersquesting/chapters/crew/chapter.json", "{\"title\": \"Crew\", \"scope\": \"team\"}",
-                "config/embersquesting/chapters/crew/job.json", "{\"title\": \"Job\", \"tasks\": [{\"type\": \"checkmark\"}]}");
+                "config/embersquesting/chapters/crew/job.json", "{\"title\": \"Job\", \"tasks\": [{\"type\": \"checkmark\"}]}",
+                "config/embersquesting/chapters/crew/shift.json", "{\"title\": \"Shift\", \"tasks\": [{\"type\": \"checkmark\"}]}");
     }
 
     @Test
@@ -51,19 +53,37 @@
         // A fresh manager keeps parties from earlier runs out of this test.
         FTBTeamsAPI.api().setManager(new TeamManager());
         run("/eq complete crew/job");
+        // Before the party exists, the player's own team has crew/job and not crew/shift.
+        assertEquals(crewDump(OWNERS, "AVAILABLE"), run("/eq dump"));
+
         // The member set is a mutable HashSet so that leaving can remove the player from it below.
         Party party = new Party(PARTY, new HashSet<>(Set.of(game.player.getUUID())), game.player.getUUID(), "crew");
         FTBTeamsAPI.api().getManager().addTeam(party);
         NeoForge.EVENT_BUS.post(new FTBTeamsEvent<>(new PlayerJoinedPartyTeamEvent.Data(party, null, game.player)));
         // Only the team id in the owners line changes to the party's id, and crew/job stays
         // completed, so the progress moved with the player.
-        assertEquals(List.of(OWNERS.replace("team=a01e3843-e521-3998-958a-f459800e4d11", "team=" + PARTY),
-                "basics/first_steps AVAILABLE", "crew/job COMPLETED [1]", "stages []"), run("/eq dump"));
+        String partyOwners = OWNERS.replace("team=a01e3843-e521-3998-958a-f459800e4d11", "team=" + PARTY);
+        assertEquals(crewDump(partyOwners, "AVAILABLE"), run("/eq dump"));
+
+        // crew/shift is completed only as a party member, so the player's own team cannot have it
+        // from before joining.
+        run("/eq complete crew/shift");
+        assertEquals(crewDump(partyOwners, "COMPLETED [1]"), run("/eq dump"));
 
         party.getMembers().remove(game.player.getUUID());
         NeoForge.EVENT_BUS.post(new FTBTeamsEvent<>(new PlayerLeftPartyTeamEvent.Data(party, game.player.getUUID())));
-        // After leaving, the owners line is back to OWNERS and crew/job is still completed, so the
-        // player keeps a copy of the party's progress.
-        assertEquals(List.of(OWNERS, "basics/first_steps AVAILABLE", "crew/job COMPLETED [1]", "stages []"), run("/eq dump"));
+        // After leaving, the owners line is back to OWNERS and crew/job is still completed.
+        // crew/shift is completed too, which only the party had, so the player keeps a copy of the
+        // party's progress.
+        assertEquals(crewDump(OWNERS, "COMPLETED [1]"), run("/eq dump"));
+    }
+
+    /**
+     * The whole expected dump for an owners line and a state of crew/shift. The other lines are the
+     * same throughout the test, as crew/job is completed at its start.
+     */
+    private static List<String> crewDump(String owners, String shiftState) {
+        return List.of(owners, "basics/first_steps AVAILABLE", "crew/job COMPLETED [1]",
+                "crew/shift " + shiftState, "stages []");
     }
 }
